The database manager's lifecycle is one-way. Once uninit has closed the three SQLite helpers, the manager still holds those closed objects. Every helper getter keeps handing them out, and a later init builds nothing new because the fields are no longer null. Helpers also keep whatever context the first init received, which may be a short-lived one.

After uninit, the next use or a fresh init should get newly built helpers. The manager should hold only an application-wide context. Starting and stopping it from different threads must be safe.

Today the manager is an eagerly created singleton. init fills each field only while it is null. It builds BoxHelper, BoxHelper2 and BoxCacheHelper directly from whatever Context it was handed, then fetches the manager singletons and creates the three DAOs. uninit calls close on each helper that is non-null and stops there. The comment above uninit says so openly: the fields are not reset, a later init builds no new helpers, and the getters keep returning the closed ones.

That is the weakness I want to remove. The manager's whole job is to own these helpers, but it has no way to let go of them and take them back. AppModel drives both init and uninit. Once uninit has run, the only helper objects the program can reach are the ones it just closed. Every DAO reaches its database through getDBHelper, getDBHelper2 or getCacheHelper followed by getReadableDatabase or getWritableDatabase, so all of that work keeps going through closed helpers. A second init is silently ignored for the helpers because the null checks see non-null fields.

The context is a second problem. init passes its argument straight into the helper constructors. The current caller passes the application object, but nothing stops a later caller from passing an Activity. The process-wide singleton would then pin that Activity for the life of the process. Whatever context the first call carried is also the one the helpers use forever.

The third problem is threading. The helper getters are plain reads, init does plain writes, and uninit closes the helpers without a lock. DAO work is very likely to happen off the main thread while the model layer may start or stop the manager elsewhere. Nothing orders these accesses, so a caller could see a half-finished init or a helper that uninit is closing.

My plan is to make the manager remember one context and let the helpers come and go. I add a private Context field, appContext. The first init fills it with the application context of the argument, falling back to the argument itself if getApplicationContext returns null. A small private static method toAppContext does that reduction and returns null for a null argument. appContext is set only while it is null, which keeps the "first call wins" rule the init comment already promises.

The helper getters then become the single place where helpers are built. Each one is synchronized. If its field is null and appContext is known, it constructs the helper from appContext, and then it returns the field. init, now synchronized as well, records the context and calls the three getters instead of repeating the construction. The DAO and manager part of init stays exactly as it is. uninit, also synchronized, closes each helper and sets its field to null. appContext survives, so the next getter call or the next init opens fresh helpers.

The code itself suggests a simpler option: reset the fields in uninit and leave the getters alone. I reject it because the getters would then return null after uninit. Every DAO chains straight into getReadableDatabase or getWritableDatabase with no null check, so any query that races past uninit would crash with a NullPointerException. Today that query at least gets an object back. Rebuilding on demand keeps the getters non-null after the first init, which is what callers rely on.

A second option is to forget the context in uninit so that the next init could pick up a different one. That brings back the null-after-uninit hazard. It also buys little, because an application context is the same object for the whole process. Keeping it across uninit is the safer choice.

I keep the lazy rebuilding to the helpers and do not extend it to the DAO getters or to getYbStoreGiftManager. uninit never touches those fields, so they are unaffected. Making them lazy before init would change what callers get before init, which is not the issue here. The header comment's statement that helper, DAO and gift-manager getters return null until init runs therefore stays true. I extend that comment to describe the remembered context and the reopen behaviour. I rewrite the init and uninit comments because both describe behaviour that no longer holds.

Here are two concrete sequences. First, init with the application, then uninit, then getDBHelper. Today that returns the same BoxHelper instance that was just closed. Afterwards uninit leaves dbHelper null, getDBHelper sees a known appContext, and it returns a brand-new BoxHelper built from the application. Second, init with some Activity A and then init with Activity B. Today the helpers hold A itself and B is ignored. Afterwards they hold A's application context and B is still ignored, so the first-call-wins rule survives while the leak goes away.

There are a few edge cases. Calling uninit twice is harmless: the second call finds all fields null and closes nothing. Calling a helper getter before any init still returns null, as today, because appContext is null. init with a null context differs slightly: today it would build helpers around null and fail only when a database is opened. Now appContext stays null and no helpers are built, so the getters return null until a real context arrives. Since init is synchronized and the getters take the same lock, the getters' calls from inside init are plain re-entrant acquisitions and cannot deadlock. The DAO getters stay unsynchronized; their fields are written only inside init, and I am not changing how they are read.

Locking the helper getters costs a monitor acquisition on every DAO call. That is negligible next to opening or querying SQLite, and it is the simplest way to make the null check and the construction atomic. A double-checked volatile pattern would save almost nothing here. It would also be easier to get wrong, given that uninit writes the same fields.

A test should pin down several things. After init, then uninit, then getDBHelper, getDBHelper2 and getCacheHelper each return a non-null helper that is not the same instance as before uninit. Two inits in a row return the same helper instances. When init receives a context whose getApplicationContext is a distinct object, the helpers are built from that application context. Before any init the helper getters still return null. A concurrent check that hammers the getters while another thread alternates init and uninit should never observe a helper being returned mid-construction.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that owns the three SQLite helpers and the DAOs and managers
  * used with them. init must run before the DAO, helper and gift-manager getters return anything
  * but null. The user, group and message manager getters fetch their own singleton if init has not
- * set it yet.
+ * set it yet. init remembers the application context of its first argument, uninit closes and
+ * drops the three helpers, and after that the helper getters, or a later init, open fresh helpers
+ * with that remembered context.
  */
 package com.duowan.lolbox.db;
 
@@ -19,6 +21,10 @@
 	private BoxHelper dbHelper;
 	private BoxHelper2 dbHelper2;
 	private BoxCacheHelper dbCacheHelper;
+	/**
+	 * The application context from the first init, kept across uninit so helpers can be reopened.
+	 */
+	private Context appContext;
 	private MessageDao messageDao;
 	private UserDao userDao;
 	private NewFriendDao newFriendDao;
@@ -29,24 +35,30 @@
 	
 	private DBManager() {}
 	
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+	
 	public static DBManager getInstance() {
 		return instance;
 	}
 	
 	/**
 	 * Each field is set only while it is still null, so calling init again keeps the objects built
-	 * the first time, including helpers made with the first context.
+	 * the first time. The context is reduced to its application context and remembered on the first
+	 * call only; helpers are always built with that remembered context, also after uninit.
 	 */
-	public void init(Context context) {
-		if (dbHelper == null) {
-			dbHelper = new BoxHelper(context);
+	public synchronized void init(Context context) {
+		if (appContext == null) {
+			appContext = toAppContext(context);
 		}
-		if (dbHelper2 == null) {
-			dbHelper2 = new BoxHelper2(context);
-		}
-		if (dbCacheHelper == null) {
-			dbCacheHelper = new BoxCacheHelper(context);
-		}
+		getDBHelper();
+		getDBHelper2();
+		getCacheHelper();
 		if (userManager == null) {
 			userManager = UserManager.getInstance();
 		}
@@ -71,18 +83,21 @@
 	}
 	
 	/**
-	 * The fields are not reset to null, so a later init builds no new helpers, and the getters
-	 * keep returning these closed ones.
+	 * Closes the helpers and drops them. The remembered context stays, so the helper getters open
+	 * fresh helpers on their next call instead of handing out closed ones. DAOs and managers are kept.
 	 */
-	public void uninit() {
+	public synchronized void uninit() {
 		if (dbHelper != null) {
 			dbHelper.close();
+			dbHelper = null;
 		}
 		if (dbHelper2 != null) {
 			dbHelper2.close();
+			dbHelper2 = null;
 		}
 		if (dbCacheHelper != null) {
 			dbCacheHelper.close();
+			dbCacheHelper = null;
 		}
 	}
 	
@@ -119,15 +134,24 @@
 		return msgManager;
 	}
 	
-	public BoxHelper getDBHelper() {
+	public synchronized BoxHelper getDBHelper() {
+		if (dbHelper == null && appContext != null) {
+			dbHelper = new BoxHelper(appContext);
+		}
 		return dbHelper;
 	}
 	
-	public BoxHelper2 getDBHelper2() {
+	public synchronized BoxHelper2 getDBHelper2() {
+		if (dbHelper2 == null && appContext != null) {
+			dbHelper2 = new BoxHelper2(appContext);
+		}
 		return dbHelper2;
 	}
 	
-	public BoxCacheHelper getCacheHelper() {
+	public synchronized BoxCacheHelper getCacheHelper() {
+		if (dbCacheHelper == null && appContext != null) {
+			dbCacheHelper = new BoxCacheHelper(appContext);
+		}
 		return dbCacheHelper;
 	}
 
